The on-load warning screen always shows the same warning picture beside its message, in a space of fixed size. A screen that sets its own message cannot pair it with a fitting picture, or go without one. Let callers choose the picture or leave it out. Larger pictures should be shown whole, and without a picture no empty gap should remain. Screens that ask for nothing keep today's look.

The panel lets a caller replace the message through setJWelcomeText, but the picture next to it is settled once, during layout: the label gets whatever ImageLoader.getWarningIcon() returns, and label and picturePanel are private. The descriptor that builds this panel chooses between three messages, and all of them end up beside the same icon. Some may well deserve a calmer picture or none, though which ones is for the caller to decide. So the panel needs a setter for the picture that matches the one for the text.

Passing the icon to the label is not enough by itself. The picture panel has a preferred size of 100 by 100 regardless of the icon, and as a plain JPanel it lays out its label with a FlowLayout, which keeps 5 pixels free on each side. A 48 by 48 icon fits easily. A 128 by 128 icon needs 138 by 138, so in a 100 by 100 cell it would be cut off. I want the cell to grow for such an icon while 100 stays the lower limit, so that small icons do not shift the text. With the new setter the 48 pixel icon still gets 100 by 100 and the 128 pixel one gets 138 by 138. I clear the preferred size and ask the panel what it needs, instead of adding the gaps by hand, because that stays right if the border or layout changes later.

Leaving the picture out is the other half. A label with no icon would still sit in a reserved square, leaving a hole to the left of the message. GridBagLayout ignores invisible components, so hiding picturePanel gives its space to the text. I let null mean no picture, which follows how setJWelcomeText treats null as clearing the message. A later call with a real icon has to bring the panel back, so visibility is set on every call and not only when hiding. Changing the preferred size does not trigger a new layout on its own, hence the explicit revalidate for a panel that is already on screen.

I considered a constructor argument instead, but the message is supplied after construction, and a setter lets both be changed together while the existing no-argument construction keeps working. The constructor keeps its default icon and its 100 by 100 cell; the number only moves into a constant that the setter shares. I do not route the default icon through the new sizing, since that could alter the present screen if that icon happens to be large. The comment claiming the size holds for any icon needs correcting.

A test should check that a fresh panel still has a visible 100 by 100 picture area, that a 48 pixel icon leaves it so, that a 128 pixel icon yields 138 by 138, and that going back to the small icon shrinks it again. It should also pass null, expect the area to be hidden, then pass an icon and expect it to return.

@@ -32,6 +32,9 @@
 {
     /** The Constant serialVersionUID. */
     private static final long serialVersionUID = -6558193158803044156L;
+
+    /** The smallest width and height, in pixels, of the cell that holds the picture. */
+    private static final int kPictureSize = 100;
 
     /** The j welcome text. */
     private JTextArea jWelcomeText;
@@ -86,12 +89,13 @@
         
 
 		picturePanel = new JPanel();
-		// A fixed 100 by 100 preferred size reserves a square cell for the icon, whatever size the
-		// icon itself has.
-		picturePanel.setPreferredSize(new Dimension(100, 100));
+		// The preferred size reserves a square cell for the default icon, whatever size that icon
+		// has. setWarningPicture enlarges the cell when a caller supplies a bigger picture.
+		picturePanel.setPreferredSize(new Dimension(kPictureSize, kPictureSize));
 		picturePanel.setBorder(BorderFactory.createEmptyBorder());
 		picturePanel.setBackground(kWhiteBackground);
 		
+		// The default picture, shown until setWarningPicture replaces or hides it.
 		final Icon icon = ImageLoader.getWarningIcon();
 		label = new JLabel();
 		label.setIcon(icon);
@@ -147,4 +151,27 @@
         // Replaces the whole message. A null argument clears the text, as JTextArea defines.
         this.jWelcomeText.setText(text);
     }
+
+    /**
+     * Sets the picture shown to the left of the message.
+     *
+     * @param picture the new picture, or null to show the message without a picture
+     */
+    public void setWarningPicture(final Icon picture)
+    {
+        this.label.setIcon(picture);
+        if (picture != null)
+        {
+            // Clearing the preferred size makes the panel work out the room the picture needs,
+            // including the gaps around it. Small pictures keep the usual square cell.
+            this.picturePanel.setPreferredSize(null);
+            final Dimension needed = this.picturePanel.getPreferredSize();
+            this.picturePanel.setPreferredSize(new Dimension(
+                    Math.max(kPictureSize, needed.width),
+                    Math.max(kPictureSize, needed.height)));
+        }
+        // The layout skips an invisible panel, so the message takes over its space.
+        this.picturePanel.setVisible(picture != null);
+        this.picturePanel.revalidate();
+    }
 }
